Counters drawn from a digit strip change width as their value changes. A score that goes from 9 to 10 grows by a whole glyph, and anything anchored to its right or centre shifts. There is no way to show a value as a fixed number of places, such as "007". Screens that lay text out next to a number also cannot ask how wide a readout will be, or how big one cell is. They guess offsets by hand. Numbers should be able to keep a steady width, and their size should be knowable before drawing.

Today `drawDigits` takes the glyph array as given. Element 0 is the least significant digit and is drawn rightmost. The row's width is computed inline as `glyphs.length * step - spacing`, where `step` is `cellWidth + spacing`, and `anchorX`/`anchorY` turn that box into a top-left position. The number of cells drawn is always exactly the number of digits in the value. A readout anchored right or centred therefore moves its left edge every time the value crosses a power of ten. The class has no way to say "always show three places".

The second gap is measurement. `cellWidth` and `cellHeight` are private, and the width formula lives only inside `drawDigits`. A caller that wants to place a label after a number has to repeat the arithmetic or hard-code pixel offsets. `SkillPanel` already positions its value text from `label.getWidth() + 2` and a fixed `barY - 5`, which is the kind of hand layout this leads to. A fixed-width counter is only useful if the layout around it can know that fixed width.

I want one new overload of `drawDigits` that takes a minimum digit count after the glyph array. The number of cells becomes `Math.max(glyphs.length, minDigits)`. Any place at or above `glyphs.length` is drawn with cell 0, the zero glyph of a digit strip. Because element 0 is rightmost and the loop runs from the highest index down, the padding naturally lands on the left, where leading zeros belong. Values longer than the minimum are drawn in full rather than truncated, since dropping significant digits would show a wrong number.

The existing six-argument `drawDigits` becomes a thin call to the new overload with `minDigits` 0. `Math.max(glyphs.length, 0)` is just `glyphs.length`, so every current caller gets the same cells in the same places. The aliases `drawNumber`, `paintDigits` and `draw` all forward to the six-argument form and keep working unchanged. The seven-argument signature (Graphics, int[], int, int, int, int, int) does not collide with the six-argument one, so calls like `drawDigits(g, MathUtil.toDigits(...), x, y - 2, 0, ...)` still resolve to the same behaviour.

I considered letting callers pad the array themselves before passing it in. That pushes the "least significant first" convention onto every screen and allocates a new array each frame. The class already owns that convention, so padding belongs here. I also considered a separate pad-cell parameter for padding with a blank glyph. Blank padding is only needed for right alignment, and the anchors already give that. Leading zeros are the common need, so cell 0 is fixed.

For measurement, I pull the width formula out into a public `digitsWidth(count, spacing)` returning `count * (cellWidth + spacing) - spacing`. The new `drawDigits` uses it, so the measured width and the drawn width cannot drift apart. I also expose `getCellWidth` and `getCellHeight`, so a caller can compute the height of a readout and the width of a padded one with the same numbers the sprite uses. For an empty glyph array with no minimum, `digitsWidth(0, spacing)` gives `-spacing`, exactly what the inline expression produced before, so even that odd case is untouched.

Take a strip with 8 px cells, spacing 1, value 7 (glyphs {7}), anchored RIGHT at x = 100. Today the width is 1 * 9 - 1 = 8, left is 92, and a single 7 is drawn at 92. With `minDigits` 3, count is 3 and the width is 3 * 9 - 1 = 26, so left is 74. Cell 0 goes at 74, cell 0 at 83 and cell 7 at 92. The rightmost digit sits where it did before, and the left edge stays at 74 for any value up to 999. With glyphs {4, 2, 1, 3} (3124) and `minDigits` 3, count is 4, the width is 35, and all four digits are drawn with no padding.

A negative `minDigits` is harmless: the max falls back to `glyphs.length`. For a tile set, cell 0 is simply tile 0. Padding is meant for digit strips, and the class comment says cell n of a digit strip is the glyph of n, so I mention padding there too. The comment on the six-argument `drawDigits` stays true as written. The new overload's comment explains the padding and that longer values are not cut.

A test should pin down three things. A padded draw issues `drawRegion` calls for cell 0 at the leftmost positions and the real digits after them. The six-argument form produces the same calls it does today. `digitsWidth` matches the span actually covered by the drawn cells for both padded and unpadded counts under a RIGHT anchor.

@@ -5,6 +5,7 @@
 /**
  * An image cut into equal cells, numbered row by row from the top-left: cell n of a digit strip
  * is the glyph of n (10 and above are symbols such as "/" or "%"), cell n of a tile set is tile n.
+ * Numbers can be padded with leading zeros to a fixed number of places and measured before drawing.
  */
 public class DigitSprite {
     private final Icon icon;
@@ -29,6 +30,16 @@
         return new DigitSprite(Icon.fromBytes(png), cellW, cellH);
     }
 
+    /** Width in px of one cell. */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /** Height in px of one cell, which is also the height of a row of digits. */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
     /** Cell n with its top-left at (x, y). */
     public void drawCell(Graphics g, int cell, int x, int y) {
         g.drawRegion(icon.getImage(), cell % columns * cellWidth, cell / columns * cellHeight,
@@ -40,11 +51,21 @@
      * drawn rightmost, so the least significant digit first (MathUtil.toDigits) reads correctly.
      */
     public void drawDigits(Graphics g, int[] glyphs, int x, int y, int spacing, int anchor) {
+        drawDigits(g, glyphs, 0, x, y, spacing, anchor);
+    }
+
+    /**
+     * As {@link #drawDigits(Graphics, int[], int, int, int, int)}, but at least {@code minDigits}
+     * glyphs wide: the missing high places are filled with cell 0, so 7 with minDigits 3 reads
+     * "007" and a counter keeps its width as it changes. Longer numbers are drawn in full.
+     */
+    public void drawDigits(Graphics g, int[] glyphs, int minDigits, int x, int y, int spacing, int anchor) {
+        int count = Math.max(glyphs.length, minDigits);
         int step = cellWidth + spacing;
-        int left = anchorX(x, glyphs.length * step - spacing, anchor);
+        int left = anchorX(x, digitsWidth(count, spacing), anchor);
         int top = anchorY(y, cellHeight, anchor);
-        for (int i = glyphs.length - 1; i >= 0; i--) {
-            drawCell(g, glyphs[i], left, top);
+        for (int i = count - 1; i >= 0; i--) {
+            drawCell(g, i < glyphs.length ? glyphs[i] : 0, left, top);
             left += step;
         }
     }
@@ -59,6 +80,11 @@
 
     public void draw(Graphics g, int[] glyphs, int x, int y, int spacing, int anchor) {
         drawDigits(g, glyphs, x, y, spacing, anchor);
+    }
+
+    /** Width in px of {@code count} glyphs drawn {@code spacing} px apart, as drawDigits lays them out. */
+    public int digitsWidth(int count, int spacing) {
+        return count * (cellWidth + spacing) - spacing;
     }
 
     /** Left edge of a box of the given width anchored at x (HCENTER, RIGHT, else LEFT). */
